Every lifecycle test drives one ad at a time, so the message checks cannot catch an event, wrapper or stored credit going to the wrong ad. The game tells ads apart only by the hash in each message, and it commonly keeps several banners, interstitials or rewarded ads alive at once. The suite should cover two live ads of each type. It should show that loads, failures, clicks, visibility, availability, offer images and credits stay with the ad they belong to, and that destroying one ad leaves the other working. It should also check that the memory log switch turns off again.

The test class drives UnityHelper through UnityHost.call and reads the results back as strings. Each message names an event and an object's hashCode. The msg helper builds the expected form, ADS plus the event plus the hash in brackets, and most assertions compare UnityHost.messages() against a list of such strings. Every lifecycle test creates exactly one ad. With a single ad in play, an expected msg("OnInterstitialAdLoaded", ad) can only ever match that one object. A helper that sent the right event under the wrong ad's hash, or let one ad's state affect another's, would pass every check in the class.

That gap matters because the hash is the game's only handle on which ad an event concerns. A game holding a bottom banner and an interstitial from two slots, or two rewarded slots, relies on each message naming the right object. The static sCreditMap keyed by hash carries the same risk: two credits alive at once must both be findable and must not evict each other. The file already imports assertNotSame and never uses it, which looks like coverage of distinct objects was meant but never written.

I add one paired test after each existing single-ad test, using only the calls those tests already make, in the same UnityHost.call style with void calls wrapped to return null. I considered adding a small runner to remove the return-null boilerplate. That would change every existing line for no gain in coverage and would set the new tests apart from the old ones, so I keep the file's style.

For banners, two views come from createBannerView(activity, "bottom"), and each gets its own setFrame. The first gets (10, 20, 320, 50) and the second gets (0, 400, 300, 60). The single test establishes that setFrame wraps a banner in a RelativeLayout under android.R.id.content with x and y as left and top margins. The paired test checks that the two wrappers are different objects and both sit in the content view. It reads the first wrapper's params after the second setFrame and still expects List.of(10, 20, 320, 50), so one banner's frame cannot leak into the other's. Showing both and clicking only the second should give msg("OnBannerAdLoaded", first), msg("OnBannerAdLoaded", second), msg("OnBannerAdClicked", second), in that order. Hiding the first sets its wrapper to GONE while the second wrapper and banner stay VISIBLE. Destroying the first drops the child count by one, and the second stays attached to its wrapper in the content view. Destroying the second drops it by one more.

For interstitials, I take two slots, "level-end" and "level-start", and precache only the first. Showing the second must still send OnInterstitialAdFailedToDisplay under the second's hash, while showing the first sends Displayed and Dismissed under its own. The second is then precached and shown after the first has been destroyed, which shows that destroying one does not disable the other. The full expected list is Loaded(first), FailedToDisplay(second), Displayed(first), Dismissed(first), Loaded(second), Displayed(second), Dismissed(second).

The prestitial pair follows the single prestitial test, which shows that showIfAvailable on an unloaded ad sends nothing. With "launch" precached and "resume" not, calling showIfAvailable on "resume" must stay silent even though its sibling is loaded. The list is Loaded, Displayed and Dismissed for the first ad only.

The rewarded pair uses "extra-moves" and "extra-lives". Precaching the first makes it available while the second stays unavailable with a null offer image. Once both are precached, each has its own URL. The single test pins the rule that the slot name becomes the file name in the offers asset folder. So "extra-moves" gives file:///android_asset/offers/extra-moves.png, and "extra-lives" should give file:///android_asset/offers/extra-lives.png. didOfferAd on the first and didNotOfferAd on the second should log "offered extra-moves" and "not offered extra-lives" under RewardedAd, so each log line carries its own ad's slot. Destroying the first leaves the second available, and the only messages are the two loads.

The credit test carries the most risk. I precache and show the first rewarded ad, then precache and show the second, rather than precaching both first. That keeps each ad's four messages together, so the credit messages land at indices 2 and 6, the same relative spot as in the single-ad test, which puts its credit at index 2. The single test parses the hash with an inline substring between the first '(' and the last character. I move that into a helper next to msg and use it in both tests, so both read the number the same way. The helper only suits one-argument messages. OnValidationComplete carries two numbers and is still checked as a whole string, as before.

With both hashes in hand, the test asserts that they differ with assertNotEquals, which needs a new static import. It also checks that each credit comes back from getCreditFromMap and that each hashCode equals the number sent to the game. Destroying the first credit must leave the second in the map. Validating the second must then send OnValidationComplete with the second credit's hash and the hash of the second ad's reward. That message is at index 8, right after the eight messages from the two shows. The test then destroys the second credit and reward and both ads, because sCreditMap and the reward map are static and would otherwise carry entries into later tests. The existing credit test cleans up its credit and reward the same way.

One assumption runs through all the pairs: the two objects must hash differently, or the messages cannot tell them apart. For views and ads with default identity hashes this is practically always true. Where I depend on it, the test says so with assertNotEquals on the two hashCodes, so a collision fails loudly instead of making a message check pass by accident. If IncentivizedCredit hashed by content and two credits from equal rewards collided in sCreditMap, the credit test would expose exactly the defect it is there to catch. Using two different slots keeps that from coming down to chance.

The log switch test has its own small gap. It turns the memory log on and checks it, but only the main log is ever turned back off. tearDown resets both through AdLog directly, so nothing in the class shows that enableMemoryLog(false) actually clears the memory log. After the existing enableLog(false) check, I call UnityHelper.enableMemoryLog(false) and assert that AdLog.isMemoryLogEnabled() is false. I do not assert that the two switches are independent, because nothing here establishes it.

No existing assertion is dropped or loosened. The single credit test still checks the same prefix, list and hash, and only its parsing moves into the helper. The header comment at the top of the class describes what the tests drive, so I extend it to mention the paired tests. The new tests use plain @Test like most of the class, and only the startup test keeps its timeout.

@@ -5,12 +5,14 @@
  * tag, and messages() gives the strings sent to the game, each naming an event and an object's
  * hashCode. Credits and rewards are held in static maps under that hash so later calls can find
  * them. start() runs before every test with app "app-1", client 7 and two targeting pairs, and
- * tearDown resets AdLog's static switches.
+ * tearDown resets AdLog's static switches. Each ad type is also driven as a pair of live ads, to
+ * check that messages, wrappers, availability and stored credits stay with the ad they belong to.
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,14 @@
      */
     private static String msg(String event, Object ad) {
         return ADS + event + "(" + ad.hashCode() + ")";
+    }
+
+    /**
+     * Reads the hash out of a one-argument message, taking the number between '(' and the final
+     * ')': "...OnIncentivizedCredit(123)" gives 123.
+     */
+    private static int hashIn(String message) {
+        return Integer.parseInt(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 
     @Test(timeout = 60000)
@@ -107,6 +117,8 @@
         assertTrue(AdLog.isMemoryLogEnabled());
         UnityHelper.enableLog(false);
         assertFalse(AdLog.isEnabled());
+        UnityHelper.enableMemoryLog(false);
+        assertFalse(AdLog.isMemoryLogEnabled());
     }
 
     @Test
@@ -166,6 +178,55 @@
         assertNull(banner.getParent());
         assertNull(wrapper.getParent());
         assertEquals(wrappers - 1, content.getChildCount());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnWrappersAndMessages() throws Exception {
+        final BannerView first = UnityHost.call(() -> UnityHelper.createBannerView(activity, "bottom"));
+        final BannerView second = UnityHost.call(() -> UnityHelper.createBannerView(activity, "bottom"));
+        assertNotSame(first, second);
+        // Messages tell the banners apart only by hash, so the two hashes must differ.
+        assertNotEquals(first.hashCode(), second.hashCode());
+
+        // Each banner gets a wrapper of its own in the content view, and framing the second leaves
+        // the first wrapper's margins and size as they were.
+        UnityHost.call(() -> { UnityHelper.setFrame(activity, first, 10, 20, 320, 50); return null; });
+        UnityHost.call(() -> { UnityHelper.setFrame(activity, second, 0, 400, 300, 60); return null; });
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout firstWrapper = (RelativeLayout) first.getParent();
+        RelativeLayout secondWrapper = (RelativeLayout) second.getParent();
+        assertNotSame(firstWrapper, secondWrapper);
+        assertSame(content, firstWrapper.getParent());
+        assertSame(content, secondWrapper.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstWrapper.getLayoutParams();
+        assertEquals(List.of(10, 20, 320, 50), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        params = (FrameLayout.LayoutParams) secondWrapper.getLayoutParams();
+        assertEquals(List.of(0, 400, 300, 60), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        int wrappers = content.getChildCount();
+
+        // Both banners load when shown, but only the clicked one sends OnBannerAdClicked.
+        UnityHost.call(() -> { UnityHelper.showBannerAd(first); return null; });
+        UnityHost.call(() -> { UnityHelper.showBannerAd(second); return null; });
+        second.performClick();
+        assertEquals(List.of(msg("OnBannerAdLoaded", first), msg("OnBannerAdLoaded", second),
+                msg("OnBannerAdClicked", second)), UnityHost.messages());
+
+        // Hiding the first leaves the second on screen.
+        UnityHost.call(() -> { UnityHelper.hide(first); return null; });
+        assertEquals(View.GONE, firstWrapper.getVisibility());
+        assertEquals(View.VISIBLE, secondWrapper.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Destroying the first removes only its own wrapper; the second stays attached.
+        UnityHost.call(() -> { UnityHelper.destroyBannerAd(first); return null; });
+        assertNull(first.getParent());
+        assertNull(firstWrapper.getParent());
+        assertSame(secondWrapper, second.getParent());
+        assertSame(content, secondWrapper.getParent());
+        assertEquals(wrappers - 1, content.getChildCount());
+        UnityHost.call(() -> { UnityHelper.destroyBannerAd(second); return null; });
+        assertNull(secondWrapper.getParent());
+        assertEquals(wrappers - 2, content.getChildCount());
     }
 
     @Test
@@ -186,6 +247,27 @@
     }
 
     @Test
+    public void twoInterstitialsAreToldApartByHash() throws Exception {
+        final InterstitialAd first = UnityHost.call(() -> UnityHelper.createInterstitialAd(activity, "level-end"));
+        final InterstitialAd second = UnityHost.call(() -> UnityHelper.createInterstitialAd(activity, "level-start"));
+        assertNotEquals(first.hashCode(), second.hashCode());
+        // Precaching the first leaves the second unloaded, so showing the second still fails while
+        // the first displays.
+        UnityHost.call(() -> { UnityHelper.precacheInterstitialAd(first); return null; });
+        UnityHost.call(() -> { UnityHelper.showInterstitialAd(second); return null; });
+        UnityHost.call(() -> { UnityHelper.showInterstitialAd(first); return null; });
+        UnityHost.call(() -> { UnityHelper.destroyInterstitialAd(first); return null; });
+        // The second still loads and shows after the first is destroyed.
+        UnityHost.call(() -> { UnityHelper.precacheInterstitialAd(second); return null; });
+        UnityHost.call(() -> { UnityHelper.showInterstitialAd(second); return null; });
+        UnityHost.call(() -> { UnityHelper.destroyInterstitialAd(second); return null; });
+        assertEquals(List.of(msg("OnInterstitialAdLoaded", first), msg("OnInterstitialAdFailedToDisplay", second),
+                msg("OnInterstitialAdDisplayed", first), msg("OnInterstitialAdDismissed", first),
+                msg("OnInterstitialAdLoaded", second), msg("OnInterstitialAdDisplayed", second),
+                msg("OnInterstitialAdDismissed", second)), UnityHost.messages());
+    }
+
+    @Test
     public void prestitialShowsOnlyOnceAvailable() throws Exception {
         final PrestitialAd ad = UnityHost.call(() -> UnityHelper.createPrestitialAd(activity, "launch"));
         // Unlike the interstitial, showing an unloaded prestitial sends no failure message at all.
@@ -196,6 +278,22 @@
         UnityHost.call(() -> { UnityHelper.destroyPrestitialAd(ad); return null; });
         assertEquals(List.of(msg("OnPrestitialAdLoaded", ad), msg("OnPrestitialAdDisplayed", ad),
                 msg("OnPrestitialAdDismissed", ad)), UnityHost.messages());
+    }
+
+    @Test
+    public void secondPrestitialStaysSilentWhileOnlyTheFirstIsLoaded() throws Exception {
+        final PrestitialAd first = UnityHost.call(() -> UnityHelper.createPrestitialAd(activity, "launch"));
+        final PrestitialAd second = UnityHost.call(() -> UnityHelper.createPrestitialAd(activity, "resume"));
+        assertNotEquals(first.hashCode(), second.hashCode());
+        UnityHost.call(() -> { UnityHelper.precachePrestitialAd(first); return null; });
+        // A loaded sibling does not make the unloaded prestitial show or send anything.
+        UnityHost.call(() -> { UnityHelper.showIfAvailable(second); return null; });
+        assertEquals(List.of(msg("OnPrestitialAdLoaded", first)), UnityHost.messages());
+        UnityHost.call(() -> { UnityHelper.showIfAvailable(first); return null; });
+        UnityHost.call(() -> { UnityHelper.destroyPrestitialAd(first); return null; });
+        UnityHost.call(() -> { UnityHelper.destroyPrestitialAd(second); return null; });
+        assertEquals(List.of(msg("OnPrestitialAdLoaded", first), msg("OnPrestitialAdDisplayed", first),
+                msg("OnPrestitialAdDismissed", first)), UnityHost.messages());
     }
 
     @Test
@@ -227,6 +325,32 @@
     }
 
     @Test
+    public void twoRewardedAdsKeepTheirOwnAvailabilityAndOffer() throws Exception {
+        final RewardedAd first = UnityHost.call(() -> UnityHelper.createRewardedAd(activity, "extra-moves"));
+        final RewardedAd second = UnityHost.call(() -> UnityHelper.createRewardedAd(activity, "extra-lives"));
+        assertNotEquals(first.hashCode(), second.hashCode());
+        // Precaching the first makes only the first available.
+        UnityHost.call(() -> { UnityHelper.precacheRewardedAd(first); return null; });
+        assertTrue(UnityHost.call(() -> UnityHelper.isAvailable(first)));
+        assertFalse(UnityHost.call(() -> UnityHelper.isAvailable(second)));
+        assertNull(UnityHost.call(() -> UnityHelper.getOfferImageURL(second)));
+        // Once both are precached, each offer image comes from its own slot name.
+        UnityHost.call(() -> { UnityHelper.precacheRewardedAd(second); return null; });
+        assertTrue(UnityHost.call(() -> UnityHelper.isAvailable(second)));
+        assertEquals("file:///android_asset/offers/extra-moves.png", UnityHost.call(() -> UnityHelper.getOfferImageURL(first)));
+        assertEquals("file:///android_asset/offers/extra-lives.png", UnityHost.call(() -> UnityHelper.getOfferImageURL(second)));
+        // Offer and no-offer lines name the slot of the ad they were called for.
+        UnityHost.call(() -> { UnityHelper.didOfferAd(first); UnityHelper.didNotOfferAd(second); return null; });
+        assertEquals(List.of("offered extra-moves", "not offered extra-lives"), UnityHost.log("RewardedAd"));
+        // Destroying the first leaves the second available.
+        UnityHost.call(() -> { UnityHelper.destroyRewardedAd(first); return null; });
+        assertFalse(UnityHost.call(() -> UnityHelper.isAvailable(first)));
+        assertTrue(UnityHost.call(() -> UnityHelper.isAvailable(second)));
+        UnityHost.call(() -> { UnityHelper.destroyRewardedAd(second); return null; });
+        assertEquals(List.of(msg("OnRewardedAdLoaded", first), msg("OnRewardedAdLoaded", second)), UnityHost.messages());
+    }
+
+    @Test
     public void watchedRewardIsCreditedValidatedAndProcessed() throws Exception {
         final RewardedAd ad = UnityHost.call(() -> UnityHelper.createRewardedAd(activity, "extra-moves"));
         UnityHost.call(() -> { UnityHelper.precacheRewardedAd(ad); return null; });
@@ -237,9 +361,7 @@
         assertEquals(4, received.size());
         String creditMessage = received.get(2);
         assertTrue(creditMessage, creditMessage.startsWith(ADS + "OnIncentivizedCredit("));
-        // Takes the number between '(' and the final ')': "...OnIncentivizedCredit(123)" gives
-        // 123.
-        int creditHash = Integer.parseInt(creditMessage.substring(creditMessage.indexOf('(') + 1, creditMessage.length() - 1));
+        int creditHash = hashIn(creditMessage);
         assertEquals(List.of(msg("OnRewardedAdLoaded", ad), msg("OnRewardedAdDisplayed", ad), creditMessage,
                 msg("OnRewardedAdDismissed", ad)), received);
 
@@ -274,4 +396,50 @@
         assertNull(UnityHelper.getCreditFromMap(creditHash));
         assertNull(UnityHelper.getRewardFromMap(reward.hashCode()));
     }
+
+    @Test
+    public void twoWatchedRewardsGiveSeparateCredits() throws Exception {
+        final RewardedAd first = UnityHost.call(() -> UnityHelper.createRewardedAd(activity, "extra-moves"));
+        final RewardedAd second = UnityHost.call(() -> UnityHelper.createRewardedAd(activity, "extra-lives"));
+        UnityHost.call(() -> { UnityHelper.precacheRewardedAd(first); return null; });
+        UnityHost.call(() -> { UnityHelper.showRewardedAd(first); return null; });
+        UnityHost.call(() -> { UnityHelper.precacheRewardedAd(second); return null; });
+        UnityHost.call(() -> { UnityHelper.showRewardedAd(second); return null; });
+        List<String> received = UnityHost.messages();
+        // Each ad sends its four messages in turn, so the credits sit at positions 2 and 6.
+        assertEquals(8, received.size());
+        String firstMessage = received.get(2);
+        String secondMessage = received.get(6);
+        assertTrue(firstMessage, firstMessage.startsWith(ADS + "OnIncentivizedCredit("));
+        assertTrue(secondMessage, secondMessage.startsWith(ADS + "OnIncentivizedCredit("));
+        assertEquals(List.of(msg("OnRewardedAdLoaded", first), msg("OnRewardedAdDisplayed", first), firstMessage,
+                msg("OnRewardedAdDismissed", first), msg("OnRewardedAdLoaded", second),
+                msg("OnRewardedAdDisplayed", second), secondMessage, msg("OnRewardedAdDismissed", second)), received);
+
+        // The two credits have hashes of their own, and both are stored under them.
+        int firstHash = hashIn(firstMessage);
+        int secondHash = hashIn(secondMessage);
+        assertNotEquals(firstHash, secondHash);
+        final IncentivizedCredit firstCredit = UnityHelper.getCreditFromMap(firstHash);
+        final IncentivizedCredit secondCredit = UnityHelper.getCreditFromMap(secondHash);
+        assertNotSame(firstCredit, secondCredit);
+        assertEquals(firstHash, firstCredit.hashCode());
+        assertEquals(secondHash, secondCredit.hashCode());
+
+        // Destroying the first credit leaves the second stored and still able to be validated.
+        UnityHelper.destroyCredit(firstCredit);
+        assertNull(UnityHelper.getCreditFromMap(firstHash));
+        assertSame(secondCredit, UnityHelper.getCreditFromMap(secondHash));
+        UnityHost.call(() -> { UnityHelper.validateCredit(activity, secondCredit); return null; });
+        IncentivizedReward reward = UnityHelper.getRewardFromMap(second.reward().hashCode());
+        assertSame(second.reward(), reward);
+        assertEquals(ADS + "OnValidationComplete(" + secondHash + "," + reward.hashCode() + ")", UnityHost.messages().get(8));
+
+        // The maps are static, so the remaining entries are removed to keep them out of later tests.
+        UnityHelper.destroyCredit(secondCredit);
+        UnityHelper.destroyReward(reward);
+        assertNull(UnityHelper.getCreditFromMap(secondHash));
+        assertNull(UnityHelper.getRewardFromMap(reward.hashCode()));
+        UnityHost.call(() -> { UnityHelper.destroyRewardedAd(first); UnityHelper.destroyRewardedAd(second); return null; });
+    }
 }
